Any packet from the server whose payload is larger than 100 KB is refused today. When that packet is a video frame, the search for a picture stops at once and the call gives no image, so a camera whose frames are always that large never shows anything. A long camera list fails the same way, and so does a login reply that outgrows the shared read buffer. Such packets should be read and used like any other. A header announcing an absurd length, above 2 MB, must still be refused, and smaller packets must behave as they do now.

getDataPacket reads a header line into the caller's array, takes the type and the payload length from it, and compares that length with the size of the same array. If the length is greater, it returns -9 and reads none of the payload. Both packet loops in getBitmap pass an array allocated with PACKET_SIZE, which is 100 * 1024, or 102400 bytes. That figure is therefore a hard limit on what the server may send, although it looks like nothing more than a convenient buffer size.

The callers have no way to recover. The video loop breaks on any negative result, so one oversized frame ends the search even though up to ten packets are allowed. The camera list loop returns null for anything below 1. Carrying on after -9 would not help as the method stands, because the payload is still in the stream and the next header read would land in the middle of JPEG data. Repeating the call probably gives the same result, since the same scene compresses to much the same size every time.

Take a frame whose header says 150000. Today 150000 is greater than 102400, the method returns -9, the loop breaks and no bitmap is decoded. With the new lines, 150000 is above the array length but below MAX_PACKET_SIZE, so an array of 204800 bytes is requested, all 150000 bytes are read into it, and the loop goes on to look for the "MJ" prefix as it does for any frame. A frame of 60000 bytes takes the same route before and after: it fits, nothing is reallocated, and the original array is filled.

The simplest remedy would be a larger PACKET_SIZE. I don't want that, because getBitmap allocates this buffer afresh for every frame it tries to fetch, and also for the camera list. Every call would then pay for the worst case, while most frames probably fit in the present size. It would also only move the limit to another number chosen without knowing the camera. Growing on demand leaves the ordinary case at its present cost and charges only the packets that need the room.

Another option is to read and discard an oversized payload, then try the next packet. That keeps the stream aligned, but it only helps when large frames are rare. For a camera whose every frame is above the limit, ten packets would be downloaded and thrown away and the result would still be nothing. The frame itself is what we want, so it has to be stored.

Since getDataPacket may now replace the array, the caller has to learn which one holds the payload. The method already hands the packet type back through a Ptr, so I pass the buffer the same way, as a Ptr holding the byte array. The return value keeps its meaning, and the type handling is untouched. Each loop fetches the array from the Ptr after the call and not before; a reference taken earlier would point at the old array, which still holds the header text, whenever growth had happened.

Growth does not copy the old contents. By the time the length is compared, the header has already been turned into a String and split, and the payload is written from offset 0 in any case. The new size is the larger of the payload length and twice the present length, capped at MAX_PACKET_SIZE. Doubling leaves some headroom, so if the video loop skips a packet and then meets a slightly larger one, it need not allocate again.

An upper bound still matters. The length is text taken from the wire, and a garbled header could ask for an enormous allocation and then a read that waits for bytes that never come. I set the ceiling at 2 MB, or 2097152 bytes, well above the 921600 bytes that an uncompressed 640 by 480 frame takes at three bytes per pixel. A header announcing 3000000 still yields -9 and still ends the search. Exactly 2097152 is accepted, because the comparison is strictly greater than.

getDataString goes through the same method with the shared read buffer, so it has to change too. It puts that buffer in a Ptr and builds the string from whatever array the Ptr holds afterwards. A longer reply gets a private array, and the shared one is neither replaced nor resized for its other users. Its comment says a longer reply gives null, which stops being true, so I rewrite it along with the one above the video loop.

A test can feed getDataPacket from a ByteArrayInputStream. It should pin down a payload that fits, where the Ptr keeps the same array; one of 150000 bytes, where the returned count and the bytes match what was sent; and one announcing 2097153, which gives -9 from a starting buffer of PACKET_SIZE. Two packets back to back, the large one first, would show that the second header is still read from the right position.

@@ -60,7 +60,10 @@
 	}
 	
 	static final int DEFAULT_PORT = 9191;
+	/** Initial size of a packet buffer; getDataPacket moves to a larger one when needed. */
 	static final int PACKET_SIZE = 100 * 1024;
+	/** Packet buffers never grow beyond this, so a garbled length cannot ask for more. */
+	static final int MAX_PACKET_SIZE = 2 * 1024 * 1024;
 	static final int CAPABILITIES = 21;
 
 	/**
@@ -101,7 +104,28 @@
 		return i;
 	}
 	
-	int getDataPacket(InputStream is, byte buf[], Ptr<Integer> typeOut) throws IOException {
+	static Ptr<byte[]> newPacketBuf() {
+		Ptr<byte[]> bufRef = new Ptr<byte[]>();
+		bufRef.set(ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(PACKET_SIZE).array());
+		return bufRef;
+	}
+	
+	/**
+	 * Puts a larger array into bufRef and returns it. It holds at least iLen bytes, which must not
+	 * exceed MAX_PACKET_SIZE. The old contents are not copied.
+	 */
+	static byte[] growPacketBuf(Ptr<byte[]> bufRef, int iLen) {
+		int iSize = Math.min(Math.max(iLen, bufRef.get().length * 2), MAX_PACKET_SIZE);
+		bufRef.set(ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iSize).array());
+		return bufRef.get();
+	}
+	
+	/**
+	 * Reads one packet and returns its payload size, or a negative value on failure. The payload
+	 * is in bufRef.get() after the call, which may be a different array than before it.
+	 */
+	int getDataPacket(InputStream is, Ptr<byte[]> bufRef, Ptr<Integer> typeOut) throws IOException {
+		byte buf[] = bufRef.get();
 		int iLen = readLine(is, buf, 0);
 		// A header must be at least 10 bytes and begin with "re". Its second and third
 		// space-separated tokens are the type and payload length, so tokens "4" and "120" read 120
@@ -116,20 +140,25 @@
 		if (typeOut != null)
 			typeOut.set(iType);
 		int iLenData = StringUtils.toint(strTokens[2]);
-		if (iLenData > buf.length)
-			return -9;		// payload larger than buffer
+		if (iLenData > buf.length) {
+			if (iLenData > MAX_PACKET_SIZE)
+				return -9;		// payload larger than any buffer allowed
+			// the header is already parsed, so the old array is no longer needed
+			buf = growPacketBuf(bufRef, iLenData);
+		}
 			
 		return ResourceUtils.readIntoBuffer(is, buf, 0, iLenData);
 	}
 	
 	String getDataString(InputStream is, Ptr<Integer> typeOut) throws IOException {
-		// Uses the shared read buffer, so a reply longer than that buffer fails with -9 and gives
-		// null.
-		byte buf[] = ResourceUtils.getReadBuf();
-		int iLen = getDataPacket(is, buf, typeOut);
+		// Starts with the shared read buffer. A reply longer than that gets an array of its own,
+		// unless it also exceeds MAX_PACKET_SIZE, which gives null.
+		Ptr<byte[]> bufRef = new Ptr<byte[]>();
+		bufRef.set(ResourceUtils.getReadBuf());
+		int iLen = getDataPacket(is, bufRef, typeOut);
 		if (iLen < 0)
 			return null;
-		return new String(buf, 0, iLen);
+		return new String(bufRef.get(), 0, iLen);
 	}
 	
 	@Override
@@ -153,16 +182,16 @@
 				}
 				
 				sendRequest(os, 4, -1, "listcameras\r\n");
-				byte buf[] = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(PACKET_SIZE).array();
+				Ptr<byte[]> bufRef = newPacketBuf();
 				// Reads up to 10 packets, skipping types other than 4; an empty or invalid packet
 				// abandons the connection.
 				for (int i = 0; (i < 10) && !WebCamUtils.isThreadCancelled(); i++) {
-					int iPayloadSize = getDataPacket(is, buf, type);
+					int iPayloadSize = getDataPacket(is, bufRef, type);
 					if (iPayloadSize < 1)
 						return null;
 					if (type.get() != 4)
 						continue;
-					strResult = new String(buf, 0, iPayloadSize);
+					strResult = new String(bufRef.get(), 0, iPayloadSize);
 					int iNumCamsIdx = StringUtils.indexOf(strResult, "\r\n", 0, true);
 					String strNumCams = strResult.substring(0, iNumCamsIdx).trim();
 					int iNumCams = StringUtils.toint(strNumCams);
@@ -198,14 +227,16 @@
 			if (_s == null)
 				return null;
 			InputStream is = _s.getInputStream();
-			byte buf[] = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(PACKET_SIZE).array();
+			Ptr<byte[]> bufRef = newPacketBuf();
 			Ptr<Integer> type = new Ptr<Integer>();
 			// Tries up to 10 packets per call. Packets whose payload does not start with "MJ" are
-			// skipped, and a bad header ends the search.
+			// skipped. A bad header or a payload above MAX_PACKET_SIZE ends the search.
 			for (int i = 0; (i < 10) && !WebCamUtils.isThreadCancelled(); i++) {
-				int iPayloadSize = getDataPacket(is, buf, type);
+				int iPayloadSize = getDataPacket(is, bufRef, type);
 				if (iPayloadSize < 0)
 					break;
+				// fetched after the read, which may have replaced the array
+				byte buf[] = bufRef.get();
 				if ((buf[0] == 'M') && (buf[1] == 'J')) {
 					// The JPEG is decoded from where its start marker is found, and only when that
 					// offset is past 0.
